Every drawer built on the shared shader base can render only a single textured quad, because the draw call always consumes exactly six indices. A drawer whose vertex and index buffers hold several quads back to back, such as a row of tiles, has to issue one draw per quad or cannot use the base at all. Subclasses should be able to render several consecutive quads from their buffers in one draw. Drawers that do nothing different must still render one quad.

Today `mDraw` binds `buffers[VERTEX_DATA]`, sets up the two attributes with a 20-byte stride, builds the MVP matrix and then calls `glDrawElements` with the count fixed at `VERTICES`, which is 6. The index buffer is read from offset 0 and only its first six shorts are used. Whatever a subclass uploads past those six indices is ignored. So the base is limited to one quad by that single constant, not by anything in the vertex layout.

The smallest useful extension is a quad count owned by the base. I will add a private `mQuadCount` that defaults to 1, and `mDraw` will pass `VERTICES * mQuadCount` as the element count. Subclasses set the count through a protected `mSetQuadCount` and can read it back through `mGetQuadCount`. Two other designs come to mind. One is to make `VERTICES` protected and mutable, but then a subclass could set a count that is not a multiple of six and draw half a triangle. The other is to add a parameter to `mDraw`, but subclasses already call `mDraw()` with no arguments, so every call site would have to change. A setter that takes whole quads keeps the count a multiple of six and leaves those calls untouched. It rejects values below 1 with an `IllegalArgumentException`. A count of zero would silently draw nothing, and that is almost certainly a bug in the subclass, not a wish.

I leave `mRestore` alone. It swaps in new buffer ids after a context loss, but the layout the subclass uploads into those buffers does not change, so the quad count should survive a restore. The setter is protected because the count describes the buffer contents, and only the subclass that builds those buffers knows how many quads they hold. The class header says the base renders "one textured quad", and the constant's comment speaks of "the quad". Both become inaccurate, so I reword them to describe one or more quads laid out six indices each.

One edge case remains the caller's job. If a subclass sets a count of n, its index buffer must hold at least 6·n shorts. If it holds fewer, GL reads past the end of the buffer. The base cannot check this cheaply without querying buffer sizes, so I document the requirement and do not enforce it. A test should confirm three things. A freshly constructed drawer reports a quad count of 1 and draws 6 indices. `mSetQuadCount(0)` and negative values throw. A valid count changes the element count passed to `glDrawElements`.

Here are two examples. A drawer such as `GLHome` never calls the setter, so its draw still passes 6 indices, exactly as now. A hypothetical tile strip that uploads three quads and calls `mSetQuadCount(3)` gets 6 today, which renders only the first tile. With the new count it gets 18, and all three tiles render in a single `glDrawElements` call with the same MVP matrix.

@@ -1,5 +1,5 @@
 /*
- * Shared base for shader drawers that render one textured quad from a pair of vertex and index
+ * Shared base for shader drawers that render one or more textured quads from a pair of vertex and index
  * buffers. mRestore injects the links and buffer ids and sets mReloadContext, so subclasses
  * refetch their GL resources. Subclasses then set the model matrix and mMatrixHandle before
  * calling mDraw, which builds the MVP matrix and issues the draw.
@@ -24,9 +24,14 @@
     private final int BYTE_STRIDE = Float.SIZE / Byte.SIZE * TOTAL_FLOATS;
     private final int TEXTURE_OFFSET = Float.SIZE / Byte.SIZE * VERTEX_FLOATS;
     /**
-     * Six indices form the two triangles of the quad.
+     * Six indices form the two triangles of each quad.
      */
     private final int VERTICES = 6;
+    /**
+     * Number of quads drawn from the index buffer in one mDraw call. Quads are expected to be laid
+     * out back to back, six indices each, starting at the beginning of the index buffer.
+     */
+    private int mQuadCount = 1;
     protected int[] buffers = new int[2];
     protected float[] mModelMatrix = new float[16];
     protected float[] mMvpMatrix = new float[16];
@@ -73,10 +78,26 @@
         // Uses whatever mMatrixHandle the subclass looked up for its current program.
         GLES20.glUniformMatrix4fv(mMatrixHandle, 1, false, mMvpMatrix, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[INDEX_DATA]);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, VERTICES, GLES20.GL_UNSIGNED_SHORT, 0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, VERTICES * mQuadCount, GLES20.GL_UNSIGNED_SHORT, 0);
         // Unbinding leaves no buffer bound for the next drawer.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Sets how many quads mDraw renders from the index buffer; the default is one. The index
+     * buffer must hold at least six indices per quad. The count survives mRestore, since it
+     * describes the buffer layout rather than the buffer ids.
+     */
+    protected void mSetQuadCount(int quads) {
+        if (quads < 1) {
+            throw new IllegalArgumentException("Quad count must be at least 1: " + quads);
+        }
+        mQuadCount = quads;
+    }
+
+    protected int mGetQuadCount() {
+        return mQuadCount;
     }
 
     public abstract void mSetOrientation(float ratio, boolean isPortrait);
